Let callers of JcUAudio play a track several times in a row. Today every track plays exactly once. An already opened stream cannot simply be passed twice, because the first pass has consumed it, and listing a file repeatedly puts a pause and a fresh line between the rounds. That makes alarms and short signal loops awkward.

Every playClip and playClipAsync variant should also accept a leading play count. Rounds of one track follow each other without the track pause. A count below 1 is refused with an IllegalArgumentException, for async calls directly at the caller. Existing calls behave as before.

The single-stream playClip gets a clip, attaches a listener, opens the clip with the stream, calls start and waits for the listener. A plain start plays the clip through once, and nothing in the signature lets a caller ask for more. All the other variants end up in that method, so the limit of one round applies to files, input streams and audio streams alike, blocking or async.

The obvious workaround is to name the same input several times, and it works only for files. With playClip(file, file, file) the file is converted three times, three clips are opened, and JcUThread.sleep runs after each one with WAIT_TIME_BETWEEN_TRACKS_MS, which is 10 by default. That gives at least 10 ms of silence between rounds plus the time to set up the next line, which is audible in a tight signal loop. For an InputStream the workaround fails altogether: after the first round the stream has been read and closed with its converted wrapper, so the second conversion has nothing useful to read. The same AudioInputStream given twice is likewise already consumed by the first open.

The platform already has the right tool. A Clip holds its audio data once it is open, and its loop method plays on from the current position and then returns to the loop start a given number of times. The default loop points cover the whole clip, and a freshly opened clip stands at its beginning, so one open is enough for any number of rounds. The input is read once, which is exactly what makes streams repeatable.

I prefer that to wrapping the existing body in a for loop. Such a loop would either reopen the clip, which brings back the stream problem, or rewind and restart it after each stop, which needs a fresh listener per round because the current one is built to report a single end. Changing the pause to 0 is no substitute either: it is a static setting shared by all playback, and it still leaves the reopening in place.

The count goes first in the parameter list because the varargs have to stay last. The present signatures stay and pass 1 on, so there is a single body per input kind. Overload resolution stays clean: an int in front matches none of the existing variants, and a call with 1 and an AudioInputStream picks the fixed-arity method before any varargs form is considered. For an AudioInputStream array, the InputStream array variant also fits, but the audio stream one is more specific and wins.

The count in the API is the number of plays, while loop takes the number of extra rounds after the first. So playClip(3, file) has to become loop(2) on one clip, followed by one pause of 10 ms, where the repeated listing gives three clips and three pauses. For a count of 1 I keep calling start rather than loop(0). The two should sound the same by the API description, but keeping start means an existing playClip(file) reaches the line through the very same call as it does now.

Counts below 1 need a decision. Without a check, 0 would fall into the start branch and play once, which is the opposite of what was asked, and handing count minus one straight to loop would be worse, because -1 is the platform's value for looping forever. Endless playback makes little sense in a blocking method that offers no way to stop it. So 0 and negative numbers throw an IllegalArgumentException that carries the offending value.

Where that check happens matters. If only the single-stream method checked, an InputStream would already have been partly read by the conversion, and an async caller would merely get a stack trace printed from the daemon thread while its own call seemed to succeed. I therefore check at the start of every variant that takes a count, and in the async ones before the thread is started. A bad count is refused even when the array is null or empty. With a valid count, null still does nothing.

The pause keeps its meaning: it follows a track, not a round. With two files and a count of 2, the first file sounds twice back to back, then comes the pause, then the second file twice, then the pause again. Repeating the whole playlist instead would be a different feature, and it would not work for streams, since each converted stream is closed before the next input is taken.

One thing to check is JcLineListener. It presumably finishes on the stop event, and a clip normally reports stop only after the last round, since playback does not halt between loops. If the listener reacted to something else, waitUntilDone could return early and the clip would be closed in the middle of the repeats.

A test needs a mixer, so a short generated tone is the practical input. It should pin down that a count of 3 blocks for roughly three times the tone's length, that an InputStream works with a count of 2, and that a count of 1 lasts about as long as the call without a count. The refusals need no sound: 0 and -1 must throw from each variant, and for playClipAsync the exception must reach the calling thread.

@@ -27,7 +27,20 @@
 	 */
 	public static int WAIT_TIME_BETWEEN_TRACKS_MS = 10;
 
+	private static void checkTimes (int pTimes) {
+		if (pTimes < 1) throw new IllegalArgumentException ("pTimes must be at least 1, but is " + pTimes);
+	}
+
 	public static void playClip (AudioInputStream pAIS) throws LineUnavailableException, IOException, InterruptedException {
+		playClip (1, pAIS);
+	}
+
+	/**
+	 * Plays the track pTimes times in a row, without a pause between the rounds. As in every
+	 * variant that takes a count, a value below 1 throws an IllegalArgumentException.
+	 */
+	public static void playClip (int pTimes, AudioInputStream pAIS) throws LineUnavailableException, IOException, InterruptedException {
+		checkTimes (pTimes);
 		try (Clip clip = AudioSystem.getClip()) { // We'll be waiting until it's done playing, and then use try-with-resources to dispose of the clip automatically
 			// Create a listener that tells us when playback ends
 			JcLineListener listener = new JcLineListener();
@@ -37,7 +50,9 @@
 
 			// Start the show
 			clip.open(pAIS);
-			clip.start();
+			// loop() takes the number of extra rounds after the first one, not the total
+			if (pTimes > 1) clip.loop(pTimes - 1);
+			else clip.start();
 
 			// Wait for our listener to declare the clip finished
 			listener.waitUntilDone();
@@ -45,40 +60,64 @@
 	}
 
 	public static void playClip (AudioInputStream... pAISs) throws LineUnavailableException, IOException, InterruptedException {
+		playClip (1, pAISs);
+	}
+
+	/** Plays each track pTimes times before moving on; the pause follows a track's last round only. */
+	public static void playClip (int pTimes, AudioInputStream... pAISs) throws LineUnavailableException, IOException, InterruptedException {
+		checkTimes (pTimes);
 		// A null array does nothing, and an empty one loops zero times.
 		if (pAISs == null) return;
 		for (final AudioInputStream ais : pAISs) {
-			playClip (ais);
+			playClip (pTimes, ais);
 			JcUThread.sleep (WAIT_TIME_BETWEEN_TRACKS_MS);
 		}
 	}
 
 	public static void playClip (InputStream... pIS) throws IOException, UnsupportedAudioFileException, LineUnavailableException, InterruptedException {
+		playClip (1, pIS);
+	}
+
+	/** Plays each input pTimes times before moving on; every stream is read only once. */
+	public static void playClip (int pTimes, InputStream... pIS) throws IOException, UnsupportedAudioFileException, LineUnavailableException, InterruptedException {
+		checkTimes (pTimes);
 		if (pIS == null) return;
 		for (final InputStream is : pIS) {
 			// Each converted stream is closed after its track and pause, before the next input is
 			// converted; an unsupported format throws and skips the remaining inputs.
 			try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream (is)) { // conversion to AudioInputStream
-				playClip (audioInputStream);
+				playClip (pTimes, audioInputStream);
 				JcUThread.sleep (WAIT_TIME_BETWEEN_TRACKS_MS);
 			}
 		}
 	}
 
 	public static void playClip (File... pFiles) throws IOException, UnsupportedAudioFileException, LineUnavailableException, InterruptedException {
+		playClip (1, pFiles);
+	}
+
+	/** Plays each file pTimes times before moving on to the next one. */
+	public static void playClip (int pTimes, File... pFiles) throws IOException, UnsupportedAudioFileException, LineUnavailableException, InterruptedException {
+		checkTimes (pTimes);
 		if (pFiles == null) return;
 		for (final File file : pFiles) {
 			try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream (file)) { // conversion to AudioInputStream
-				playClip (audioInputStream);
+				playClip (pTimes, audioInputStream);
 				JcUThread.sleep (WAIT_TIME_BETWEEN_TRACKS_MS);
 			}
 		}
 	}
 
 	public static void playClipAsync (AudioInputStream... pAISs) {
+		playClipAsync (1, pAISs);
+	}
+
+	public static void playClipAsync (int pTimes, AudioInputStream... pAISs) {
+		// Checked before the thread starts, so that a bad count reaches the caller
+		checkTimes (pTimes);
 		JcUThread.startDaemonThread (JcUAudio.class, () -> {
 			try {
-				playClip (pAISs);
+				playClip (pTimes, pAISs);
 			} catch (final Exception e) {
 				e.printStackTrace ();
 			}
@@ -86,9 +125,14 @@
 	}
 
 	public static void playClipAsync (InputStream... pISs) {
+		playClipAsync (1, pISs);
+	}
+
+	public static void playClipAsync (int pTimes, InputStream... pISs) {
+		checkTimes (pTimes);
 		JcUThread.startDaemonThread (JcUAudio.class, () -> {
 			try {
-				playClip (pISs);
+				playClip (pTimes, pISs);
 			} catch (final Exception e) {
 				e.printStackTrace ();
 			}
@@ -96,9 +140,14 @@
 	}
 
 	public static void playClipAsync (File... pFiles) {
+		playClipAsync (1, pFiles);
+	}
+
+	public static void playClipAsync (int pTimes, File... pFiles) {
+		checkTimes (pTimes);
 		JcUThread.startDaemonThread (JcUAudio.class, () -> {
 			try {
-				playClip (pFiles);
+				playClip (pTimes, pFiles);
 			} catch (final Exception e) {
 				e.printStackTrace ();
 			}
